The wand marks things it should not. Today only the player, small slimes, boulder golems and the player's own staff summons count as friends. A tamed wolf, cat or horse of the player gets marked, and their summons are sent to attack it. The same goes for teammates on a scoreboard team.

While riding a mount, aiming low past its head can mark the mount itself. Spectators and marker armor stands can also take the mark.

The laser should leave all of these alone. It should pass through the player's own mount and riders and treat owned pets and teammates as friends.

Right now the wand picks its target in two stages. A broad-phase box is the player's box swept along the look vector for `RAYCAST_DISTANCE` and grown by 1.2. `getEntitiesOfClass` then pulls every `LivingEntity` in that box that passes the predicate `le.isAlive() && !exclude.contains(le)`, and `exclude` holds only the player. Each candidate's box is padded by 0.4 and clipped against the eye-to-end segment, and the nearest entry point wins. If that winner is strictly nearer than the block hit and `isOwnAlly` says no, it gets `TAG_WOOD_WAND_MARK_UNTIL`, `TAG_WAND_MARK_BONUS`, registration with the summon handler and a redirect of the player's summons.

`isOwnAlly` knows only four kinds of friend. One is the player by UUID. Two more are any `SmallSlimeEntity` or `BoulderGolem`. The last is a staff summon whose `StaffOwnerUUID` matches. Everything else is fair game, so the player's own tamed wolf six blocks ahead is marked until game time plus 200 with a bonus of 0.5. The handler probably adds that bonus to every hit the wolf takes for ten seconds, and the summons are turned onto it. That is the worst outcome a targeting tool can have: the player's own army attacks the player's own pet. Horses, llamas and other ownable mobs are in the same position. So are other players on the same scoreboard team.

The candidate filter has a second gap. Mounts are usually `LivingEntity` instances, such as a saddled pig, a strider or a horse. The player sits on top of the mount, and its box padded by 0.4 reaches up and forward around the player. When aiming downward at something ahead, the ray can enter that padded box first and win the distance race. The mount is then marked and the summons turn on it. An unowned ridden pig or strider is not an ally under any rule. Even if the mount counted as an ally, the laser would stop on it and the player could not aim past it at all.

The filter also lets through spectators, which are invisible, non-interacting observers, and entities that are not pickable, such as marker armor stands. Neither should ever absorb a mark or a laser.

I see two separate fixes and want both, because they answer different questions. The first question is which entities the laser cannot interact with at all. Those should simply not be candidates, so the ray continues to whatever is behind them. The player's vehicle chain and passengers belong here, along with spectators and non-pickable entities. The second question is which entities are friends. Those stay candidates and keep stopping the laser, which is the existing contract for allies. The ally branch already draws the laser to the ally and skips the mark, and the wand tests rely on "the ally stops the laser". Owned pets and teammates belong in the second group.

I could make the mount an ally instead of excluding it. That would stop the mark but keep the blocking, which is exactly the awkward part of the mount case, so exclusion is the right call there. Going the other way and excluding owned pets would let the laser pass through a wolf standing in front of a zombie. That feels natural, but it breaks the uniform "allies block" rule, and I want pets to behave like the existing allies.

The `exclude` set is already a `HashSet`, which fits being filled by a dedicated builder. That builder adds the player, then walks `getVehicle()` down to the root vehicle. It stops when `add` returns false, so a looped chain cannot spin forever. It then recursively adds everything in `getPassengers()`, starting from the player. Non-living vehicles such as boats end up in the set too. That is harmless because candidates are only `LivingEntity`.

I deliberately leave out co-riders, meaning other passengers on the same vehicle who are not riding the player. A villager or a captured mob in the player's boat is an ordinary entity and should be judged by the ally rules like anything else. Excluding it would hide a legitimate target.

The predicate moves into a small helper that keeps `isAlive()` and the exclusion check and adds `!le.isSpectator()` and `le.isPickable()`. Having it in one named place also makes the targeting rules readable next to the ally rules. The lambda still captures `exclude`, which is assigned exactly once, so it remains effectively final.

For allies I add two checks after the staff-summon block. First, `OwnableEntity` with `getOwnerUUID()` equal to the player's UUID covers wolves, cats, parrots and the horse family. An untamed one reports a null owner, and `p.getUUID().equals(null)` is false, the same null handling the staff-summon branch already relies on. Second, `le.isAlliedTo(p)` covers scoreboard teams. With no teams configured it adds nothing for ordinary mobs, so the creeper the tests use is still marked. As far as I know, tamed pets also answer true there when their owner is allied with the player, which covers a teammate's wolf. I rely on that only as a bonus, not as the core of the pet rule. Replacing the final `return false` with `return le.isAlliedTo(p)` keeps the method shape simple. The early checks are unchanged, so the player, slimes, golems and matching staff summons keep returning true exactly as before.

Three comments become wrong and need mending. The header describes picking "the nearest living entity" with no mention of what is skipped or who counts as a friend. The note in `use` before the ally branch says allies still stop the laser, and it should now also say that the player's mount and riders never reach that point. The `isOwnAlly` javadoc lists the allies explicitly, so it gets the two new groups.

Nothing stored changes. The tag names, the 200-tick duration, the bonus values and the cooldown of 8 all stay put, so saved marks and the handler's expiry logic behave the same. Existing uses keep compiling, because `isOwnAlly` keeps its signature, the public constants are untouched and the subclasses still pass their bonus and color through the same constructor.

Take two examples. A tamed wolf owned by the player stands in open ground with a stone wall behind it. Today the wolf gets an expiry of game time plus 200, a bonus of 0.5 for the wood wand, and a summon redirect. After the fix, `isOwnAlly` returns true through the owner UUID. No tags are written, and the laser ends at the wolf's mid-height as allies do now. In the second example the player rides a saddled pig and aims down at a creeper a few blocks ahead, with the ray entering the pig's padded box first. Today the pig wins the distance comparison and is marked. After the fix the pig is in `exclude`, never becomes a candidate, and the creeper is marked instead.

Tests should pin several cases. A wolf tamed by the player is never marked, and neither is a player on the same team. An untamed wolf still is. A player riding a pig marks the creeper beyond it and leaves the pig untouched. A spectator or marker armor stand on the ray is skipped, so the entity behind it is marked. The existing pet, wall and ally-blocking assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * On the server, traces the player's view up to 40 blocks and picks the nearest living entity
- * whose padded box the ray enters before any block. Unless that entity is an ally, it stores a
- * mark expiry and a bonus in the entity's persistent data, and the summon handler registers it and
- * redirects the player's summons to it. A dust-particle line is then drawn to the hit point and an
- * 8-tick cooldown is applied. Subclasses change only the bonus and the laser color.
+ * whose padded box the ray enters before any block. Spectators, unpickable entities, the vehicles
+ * the player rides and everything riding the player are passed through. Unless the picked entity
+ * is an ally (including the player's own tamed or owned creatures and scoreboard teammates), it
+ * stores a mark expiry and a bonus in the entity's persistent data, and the summon handler
+ * registers it and redirects the player's summons to it. A dust-particle line is then drawn to the
+ * hit point and an 8-tick cooldown is applied. Subclasses change only the bonus and the laser
+ * color.
  */
 package com.w.cryptidcove.item;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -95,13 +99,14 @@
 
         double bestEntDistSq = Double.MAX_VALUE;
         LivingEntity bestEnt = null;
-        HashSet<Entity> exclude = new HashSet<>();
-        exclude.add(pPlayer);
+        // The player, every vehicle they sit on and everything riding them are passed through, so
+        // aiming past a mount's head or a passenger reaches whatever stands behind it.
+        HashSet<Entity> exclude = collectRideExclusions(pPlayer);
         // Broad-phase box: the player's box is swept along the full ray and grown by 1.2, so every
         // entity the ray could touch becomes a candidate.
         AABB aabb = pPlayer.getBoundingBox().expandTowards(lookVec.scale(RAYCAST_DISTANCE)).inflate(1.2);
         List<LivingEntity> list = pLevel.getEntitiesOfClass(LivingEntity.class, aabb,
-                le -> le.isAlive() && !exclude.contains(le));
+                le -> isLaserTargetable(le, exclude));
         for (LivingEntity le : list) {
             // Growing each box by 0.4 makes thin targets easier to hit. clip returns the entry
             // point, and its distance ranks the candidates.
@@ -118,7 +123,8 @@
 
         Vec3 laserEnd;
         // An entity counts only if it is strictly nearer than the block hit; on a tie the block
-        // wins, and allies still stop the laser.
+        // wins, and allies still stop the laser. The player's own mount and riders never get here,
+        // because they were skipped as candidates above.
         if (bestEnt != null && bestEntDistSq < blockDistSq) {
             if (!isOwnAlly(bestEnt, pPlayer)) {
                 // The expiry is an absolute game time, so a mark made at tick 1000 lasts until
@@ -143,8 +149,10 @@
     }
 
     /**
-     * Treats as allies the player, any small slime or boulder golem regardless of owner, and staff
-     * summons whose stored owner UUID matches the player. Null input is not an ally.
+     * Treats as allies the player, any small slime or boulder golem regardless of owner, staff
+     * summons whose stored owner UUID matches the player, tamed or owned creatures whose owner is
+     * the player, and anything the scoreboard considers allied to the player, such as teammates.
+     * Null input is not an ally.
      */
     protected static boolean isOwnAlly(LivingEntity le, Player p) {
         if (le == null || p == null) {
@@ -168,7 +176,52 @@
                 return true;
             }
         }
-        return false;
+        // Wolves, cats, parrots, horses, llamas and other ownable mobs belonging to the player are
+        // friends; an untamed or ownerless one reports a null owner and falls through.
+        if (le instanceof OwnableEntity owned && p.getUUID().equals(owned.getOwnerUUID())) {
+            return true;
+        }
+        // Scoreboard teams: teammates stop the laser instead of being marked. Without teams this
+        // adds nothing for ordinary mobs.
+        return le.isAlliedTo(p);
+    }
+
+    /**
+     * Builds the set of entities the laser passes straight through: the player, each vehicle below
+     * them down to the root vehicle, and every entity riding on the player, directly or on top of
+     * another passenger. Others sharing the player's vehicle are not included; they are judged like
+     * any other entity on the ray.
+     */
+    protected static HashSet<Entity> collectRideExclusions(Player p) {
+        HashSet<Entity> exclude = new HashSet<>();
+        exclude.add(p);
+        // add returns false once an entity repeats, which also ends the walk on a looped chain.
+        Entity vehicle = p.getVehicle();
+        while (vehicle != null && exclude.add(vehicle)) {
+            vehicle = vehicle.getVehicle();
+        }
+        addPassengersRecursively(p, exclude);
+        return exclude;
+    }
+
+    private static void addPassengersRecursively(Entity e, HashSet<Entity> out) {
+        for (Entity passenger : e.getPassengers()) {
+            if (out.add(passenger)) {
+                addPassengersRecursively(passenger, out);
+            }
+        }
+    }
+
+    /**
+     * A candidate must be alive, outside the ride exclusions, not a spectator and pickable, so
+     * marker armor stands and similar non-interactive entities never take the mark or stop the
+     * laser.
+     */
+    protected static boolean isLaserTargetable(LivingEntity le, HashSet<Entity> exclude) {
+        if (le == null || !le.isAlive() || exclude.contains(le)) {
+            return false;
+        }
+        return !le.isSpectator() && le.isPickable();
     }
 
     protected static void sendLaserParticles(ServerLevel sl, Vec3 from, Vec3 to, float r, float g, float b) {
